The decimal field's document lets the minus sign end up in the wrong place. When the text already starts with "-", typing or pasting at the very start puts digits in front of it ("5-12"), and a second minus can be added there ("--12"). The position test for the minus also counts characters of the inserted string that were rejected, so pasting something like "x-7" into an empty field drops the minus. The field should only ever hold one minus sign, and only as its first character.

Today `insertString` filters each character of the incoming string. Digits, grouping separators and decimal separators are checked against totals taken from the current text. The minus sign has its own test: `source[i] == '-' && offs + i == 0`. Two things are wrong with that test. It never looks at the existing text, so it does not notice a minus that is already there. It also uses `i`, the index in the source string, when what matters is where the character will actually land. That is `offs` plus the number of characters accepted so far, `i2`.

The first gap shows up whenever the text already starts with "-" and the caret is at offset 0. With "-12" and "5" typed at offset 0, the digit passes the digit test and the result is "5-12". With "-" typed at offset 0, `offs + i` is 0, so it is accepted and the result is "--12". Neither is a number the field can represent. The second gap is smaller. Pasting "x-7" into an empty field rejects the "x", then tests the minus with `offs + i == 1` and rejects it, and the field ends up with "7". Yet the minus would have been the first character of the text.

I want one rule. A minus is accepted only if it becomes the first character of the text and no minus is there yet. Nothing at all may be inserted in front of an existing leading minus. To get there I compute `leadingMinus` once, right after reading the text, as `text.length > 0 && text[0] == '-'`. In the loop, an insertion at offset 0 into such a text is refused outright, with a beep per character as for every other rejected character. The minus test switches to `offs + i2 == 0` and also requires `!leadingMinus`. That second condition is implied by the offset-0 block, but it spells out the rule at the place where a reader looks for it.

I thought about folding the check into the counting loop and treating the minus like another separator with a limit of one. That would still allow a minus in the middle of the text, or a digit in front of it, because the other limits only look at totals and not at positions. Since the sign is about position, it is tested by position. I also considered moving an existing minus to the front, or swallowing a second minus as a toggle. Both would silently change the value the user sees, while the field's convention everywhere else is to refuse the character and beep.

Edge cases. If the text is just "-", offset 0 is blocked and offset 1 accepts digits as before. An empty string at offset 0 into "-12" runs the loop zero times and inserts nothing, as before. Replacing a selection that includes the leading minus still works, because the selection is probably removed before `insertString` runs, so `leadingMinus` is false by then. The `beforeMinus` block stops the digit, grouping and decimal counters from advancing. That does not matter, because nothing is inserted in that call. The counting loop already skips '-', so digit totals are unaffected.

With the new lines, "-12" with "5" at offset 0 stays "-12" and beeps, and with "-" at offset 0 it also stays "-12". "x-7" pasted into an empty field gives "-7". "-3" typed into an empty field still gives "-3", because the minus lands at `offs + i2 == 0` and the digit follows. A minus typed at offset 2 of "12" is still refused.

A test should cover several cases. Inserting at offset 0 in front of an existing minus must be refused, whether the insert is a digit, a minus or a separator. A second minus must never be accepted at any offset. A minus that follows rejected characters in a pasted string must be kept when it lands first. Ordinary negative input must keep working. The class comment and the loop comment also need to describe the minus rule as it now stands.

@@ -6,7 +6,8 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
-// Document which allows only digits and as many separators as the decimal field permits
+// Document which allows only digits, as many separators as the decimal field permits and a single
+// leading minus sign
 public class DecimalDocument extends PlainDocument {
     final DecimalField decimalField;
 
@@ -28,6 +29,9 @@
         char[] source = str.toCharArray();
         char[] result = new char[source.length];
         char[] text = getText(0, getLength()).toCharArray();
+        // The text starts with a minus sign when one was accepted earlier. Nothing may be placed
+        // in front of it and no second minus sign may follow.
+        boolean leadingMinus = text.length > 0 && text[0] == '-';
 
         // Counts the separators already present. Every other character but the minus sign counts
         // as a digit.
@@ -47,8 +51,12 @@
             // A counter advances only when its test is reached. A digit is accepted while fewer
             // than width-decimalWidth digits exist, a grouping separator while fewer than
             // groupingCount exist, and the decimal separator only once when there are decimals.
-            // These limits are on totals, not positions. A minus sign is taken at the very start.
-            if ((Character.isDigit(source[i]) && (digitCount++ < decimalField.width - decimalField.decimalWidth)) || (source[i] == decimalField.groupingSeparator && groupingCount++ < decimalField.groupingCount) || (source[i] == decimalField.decimalSeparator && decimalCount++ < decimalField.decimalWidth) || (source[i] == '-' && offs + i == 0)) {
+            // These limits are on totals, not positions. A minus sign is taken only when it lands
+            // at the very start of the text, that is before any other character accepted in this
+            // call, and only when the text has no minus sign yet. Nothing at all is taken in
+            // front of an existing minus sign.
+            boolean beforeMinus = offs == 0 && leadingMinus;
+            if (!beforeMinus && ((Character.isDigit(source[i]) && (digitCount++ < decimalField.width - decimalField.decimalWidth)) || (source[i] == decimalField.groupingSeparator && groupingCount++ < decimalField.groupingCount) || (source[i] == decimalField.decimalSeparator && decimalCount++ < decimalField.decimalWidth) || (source[i] == '-' && !leadingMinus && offs + i2 == 0))) {
                 result[i2++] = source[i];
             } else {
                 // give user feedback with a simple beep
